The event navigation list puts the selected feature first, but it only re-sorts when the app config's features change. If the user picks a different item, the list keeps the old order until the next config update arrives. The list should move the newly selected feature to the front whenever the selection changes. With nothing selected yet, it should still emit features in their original order.

Today getEventNavigationUpdates maps featureUpdates() and reads selection.getValue() inside that map. Its own comment says the selection is read only when features emit, so a new selection on its own does not re-sort. The selection is the id that selectItem pushes. Event navigation exists to show the chosen item first, so a selection change is exactly when the order should change. The presenter subscribes to this stream and also calls selectItem(feature.id()). A user who picks a feature therefore keeps seeing the old order until the store happens to emit a different feature list.

The natural fix is to combine the feature stream with the selection stream, much as getBasicNavigationUpdates combines features with the eventCode and channels subjects. There is one catch. Those two subjects are seeded with false, but selection is seeded only when the persister has a cached id. Otherwise it holds no value. Combining with the bare subject would block the whole list until the first selectItem call, which is worse than today. I also do not want to reuse getNavigationSelectionUpdates, for the same reason. I considered seeding with startWith(null). When a cached id exists, that emits null and then the id, which gives a needless extra sort. Instead, a small private helper concatenates a deferred Observable.just(selection.getValue()) with the subject and applies distinctUntilChanged. The deferral reads the value at subscription time rather than when the stream is built. When an id is cached, the replayed value equals the first one and is dropped. When nothing is cached, the stream starts with null. Later selections come through the subject.

Null needs no special handling in the comparator. feature.id().equals(null) is false for every feature, so every key is true. Because List.sort is stable, the original order is kept. The comment describing the stable sort still holds. I replace the sentence about the selection being read only on feature emissions, since it would become false, and update the method's doc comment. The constructor's note that selection subscribers get nothing before the first selectItem still holds for getNavigationSelectionUpdates, which is untouched.

Take features [a, b, c] with nothing cached. Today the stream emits [a, b, c]. After selectItem("c") it emits nothing new until features change. With the new lines it first emits [a, b, c] with selected null. After selectItem("c") it emits [c, a, b] straight away. With a cached "b", both versions emit [b, a, c] once on subscription. The duplicate cached value is suppressed, so no second identical emission follows.

Callers see one visible difference: the event navigation stream now emits on each distinct selection as well as on feature changes. That is the point of the change. A test should pin down three things: the initial order with nothing selected, the re-sort to [c, a, b] after selecting c, and a single emission when an id is cached and features arrive.

@@ -49,6 +49,15 @@
         return selection.distinctUntilChanged();
     }
 
+    /**
+     * The selected id, starting with the current one (null while nothing has been selected), so
+     * streams combined with it can emit before the first selectItem call. Repeats emit once.
+     */
+    private Observable<String> currentSelection() {
+        return Observable.concat(Observable.defer(() -> Observable.just(selection.getValue())), selection)
+                .distinctUntilChanged();
+    }
+
     /** Selects the item; the store caches it. */
     public void selectItem(String id) {
         selection.onNext(id);
@@ -96,15 +105,14 @@
         });
     }
 
-    /** The event's features that it can open on, the selected one first. */
+    /** The event's features that it can open on, the selected one first, re-sorted on each new selection. */
     public Observable<List<Feature>> getEventNavigationUpdates() {
-        return featureUpdates().map(features -> {
+        return Observable.combineLatest(featureUpdates(), currentSelection(), (features, selected) -> {
             List<Feature> ordered = new ArrayList<>(features);
             // false sorts before true and List.sort is stable, so the selected feature moves to
             // the front and the rest keep their order: [a, b, c] with b selected gives [b, a, c].
-            // The selection is read only when features emit, so a new selection on its own does
-            // not re-sort.
-            ordered.sort(Comparator.comparing(feature -> !feature.id().equals(selection.getValue())));
+            // With nothing selected, selected is null, no id equals it, and the order is kept.
+            ordered.sort(Comparator.comparing(feature -> !feature.id().equals(selected)));
             return ordered;
         });
     }
